Cover sizes in the three-slot card row are worked out from the full screen width, even when the row itself is narrower, as in split screen or a side pane. Covers then come out taller than their columns are wide, and they stay that way if the available width changes while the row is on display. A recycled row that switches between borderless and inset mode also never asks to be laid out again. Covers should stay as tall as their column is wide at any row width, in both modes, and full-width rows should look as they do today.

The sizing at the end of bindItemCard has one input for width, AppContext.screenWidth. In borderless mode it takes the screen width less two 1 dp gaps and divides by three; otherwise it takes off gapLarge on both sides and two gapTiny gaps first. The result goes into the height of every cover. The aim stated there is that each cover is as tall as its column is wide, and that holds only while the row spans the screen.

Nothing in those lines looks at the row itself. If the list sits in half a window or beside another pane, the columns shrink with it but the computed height does not. I expect AppContext.screenWidth to be a value for the whole display rather than for the current window; that still has to be checked, but even a window width would be wrong for a list that fills only part of the window.

Take the borderless case with 1 dp equal to 3 px and a screen of 1080 px. Today the height is (1080 - 6) / 3 = 358 px. If the row is really 540 px wide, each column is (540 - 6) / 3 = 178 px, so the covers stand about twice as tall as they should. With the new lines the height settles at 178 px, and a row that does span 1080 px still gets 358 px.

The inset case behaves the same way. With gapLarge at 30 px and gapTiny at 6 px, purely as an example, the present formula gives (1080 - 60 - 12) / 3 = 336 px whatever the row width is. A 540 px row needs (540 - 60 - 12) / 3 = 156 px, and that is what the new arithmetic gives.

There is a second weakness in the same block. The margins and the cover heights are written straight into the layout params, and no layout is requested afterwards. On a fresh view this does no harm, because it is going to be laid out anyway. On a recycled view that goes from inset to borderless, the new margins take effect only if something else asks for a layout. Setting texts probably does that most of the time, which hides the problem, but the code should not depend on it. I make both writes conditional on a real change and follow each with requestLayout, so an unchanged rebind asks for nothing extra.

The difficulty with using the real width is timing. At bind time arrayArea either has no width yet or still has the width from its previous layout, possibly under the other mode's margins. Reading arrayArea.getWidth() in bindItemCard would therefore be wrong exactly when the mode changes. So I predict it: the parent's laid-out width, less its padding, less the two side margins. When the parent has never been laid out, the prediction falls back to AppContext.screenWidth, which is today's starting point.

A prediction alone is not enough, since the first bind in a narrow pane still starts from the screen width, and a holder coming out of the pool after a resize remembers an old parent width. For that reason arrayArea also gets a layout listener. Each time the area is laid out, the listener splits its true width into columns and compares the result with the height the covers were last given. If they agree, which is the normal case in a full-width row, it does nothing.

When they disagree, the correction is posted instead of applied on the spot. The listener runs inside a layout pass, and a requestLayout made there may be dropped or handled late. The posted step reads arrayArea's width again when it runs, and any earlier pending one is removed first, so several layouts in quick succession end in one resize. If a rebind changes the margins in between, the next layout brings the listener back and the sizes still converge. The cost is that a first bind in a narrow pane may show the old height for a frame.

I compare against the cover height and not against the old left and right values that the listener receives. Rebinding can set a height from a slightly wrong prediction while the area's own width stays the same, and a check on width change alone would miss that. It cannot loop either, because the height of a cover does not feed back into the width of the area as long as that area fills its parent. I take it that it does, since the present formula already assumes so, but the layout file should be looked at.

A simpler route would be to replace AppContext.screenWidth with the current window's width. That would cover split screen but not a list beside another pane, and it would not react to a change of width until the next bind. A custom square view for the covers would be neater in principle, but it means changing the layouts and whatever type the covers have, which reaches well beyond this holder. Measuring the area that is actually divided keeps the change here.

The arithmetic moves into one helper, because bind and listener must agree to the pixel or the listener would keep correcting what bind has set. It uses itemCount2 where the two present formulas have a literal 3 and a literal 2 for the gaps. With itemCount2 fixed at 3 the results are identical, integer division included. It also stops at zero, since a negative height would be read by the platform as one of its special layout values. The gap depends on the mode, so bind stores it for the listener to use later.

One detail about fields matters here. initCards is probably called from the base constructor, before the field initialisers of this class run. The two new fields therefore carry no initialiser, and the watcher is created inside initCards where arrayArea has just been looked up. The cast of arrayArea's parent to View is safe, because the present code already casts its params to LinearLayout.LayoutParams, so it sits in a view group.

For callers nothing changes. ChannelAdapter constructs the holder with new SingleCardHolder(view), and that constructor keeps its signature. The existing protected fields around the new ones keep their names and types too. The new helpers are private with distinct names, so they are unlikely to collide with anything in the base holder. The header comment, which says the height comes from the screen width, has to be corrected along with the code.

A test should lay the row out at exact widths and read the cover heights after the posted work has run. I would pin down 358 px for a 1080 px borderless row and 178 px for a 540 px one at 3 px per dp, starting from a screen width of 1080. It should then resize the laid-out row without rebinding and expect the heights to follow, and rebind one holder from inset to borderless and expect both the zero margins and the wider columns. A last case worth having is a repeated bind with the same model, after which arrayArea should have no new layout request coming from the sizing code.

@@ -3,12 +3,15 @@
  * a count with its shadow and mark, and a tappable bottom bar. updateTitle gives every slot the
  * same child ids, and initCards, after the base lookups, resolves the extra views inside each
  * container. bindItemCard lets the base bind the cards, then toggles a top spacer and sets every
- * cover's height from the screen width. Covers open the item through onItemClick, while the bottom
- * bar opens the user's profile through mJumpListener.
+ * cover's height to the width of its column. That width comes from the row itself, and a layout
+ * listener corrects the covers when the row turns out wider or narrower than expected. Covers open
+ * the item through onItemClick, while the bottom bar opens the user's profile through
+ * mJumpListener.
  */
 package com.evteria.live.michannel.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,35 @@
     protected View marginArea;
     protected View arrayArea;
 
+    /**
+     * Gap between two columns in the mode bound last, and the height the covers were last given.
+     * Neither has an initializer, since initCards may run before initializers of this class do.
+     */
+    private int columnGap;
+    private int coverHeight;
+
+    /**
+     * Compares the covers with the real width of the array area after each of its layouts, and
+     * resizes them when the width assumed at bind time was wrong or has changed since.
+     */
+    private class ArrayAreaWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && splitIntoColumns(right - left) != coverHeight) {
+                // A layout request made during a layout pass may get lost, so the resize waits
+                // until the pass is over. Only the latest one needs to run.
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            resizeCovers(splitIntoColumns(arrayArea.getWidth()));
+        }
+    }
+
     public SingleCardHolder(View itemView) {
         super(itemView);
     }
@@ -53,7 +85,7 @@
     @Override
     protected void updateTitle() {
         // The slot count is fixed at 3, and every id array below takes this length, which both
-        // initCards methods index by.
+        // initCards methods index by. It is also the number of columns the row is split into.
         itemCount2 = 3;
         containerIds = new int[]{
                 R.id.single_card_1,
@@ -102,6 +134,8 @@
 
         marginArea = findView(R.id.margin_area);
         arrayArea = findView(R.id.array_area);
+        // The area's real width is known only after layout, so the covers are checked again then.
+        arrayArea.addOnLayoutChangeListener(new ArrayAreaWatcher());
     }
 
     @Override
@@ -138,25 +172,70 @@
             marginArea.setVisibility(View.GONE);
         }
 
-        int itemWidth;
-        // Borderless mode drops the side margins and splits the screen width minus two 1 dp gaps
-        // over three columns. For example, a 1080 px screen with 1 dp = 3 px gives (1080 - 6) / 3
-        // = 358 px.
+        int sideMargin;
+        // Borderless mode drops the side margins and keeps 1 dp gaps between the columns. For
+        // example, a 1080 px row with 1 dp = 3 px gives (1080 - 6) / 3 = 358 px per column.
         if (this.model.isVisible()) {  // 图片左右边距为0
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            itemWidth = (AppContext.screenWidth - DisplayUtils.dip2px(1) * 2) / 3;
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
-            params.leftMargin = gapLarge;
-            params.rightMargin = gapLarge;
-            itemWidth = (AppContext.screenWidth - gapLarge * 2 - gapTiny * 2) / 3;
-        }
-        // Only the height is set, to the column width, so each cover is as tall as its column is
-        // wide.
+            sideMargin = 0;
+            columnGap = DisplayUtils.dip2px(1);
+        } else {
+            sideMargin = gapLarge;
+            columnGap = gapTiny;
+        }
+        applySideMargins(sideMargin);
+        resizeCovers(splitIntoColumns(predictArrayWidth(sideMargin)));
+    }
+
+    /**
+     * Sets both side margins of the array area. A recycled row may come from the other mode, so a
+     * change also requests a layout.
+     */
+    private void applySideMargins(int sideMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
+        if (params.leftMargin != sideMargin || params.rightMargin != sideMargin) {
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            arrayArea.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width the array area should get in the next layout. Its own width is not used,
+     * because at bind time it may still belong to the margins of the other mode. A row that was
+     * never laid out is taken to be as wide as the screen.
+     */
+    private int predictArrayWidth(int sideMargin) {
+        View parent = (View) arrayArea.getParent();
+        int rowWidth;
+        if (parent.getWidth() > 0) {
+            rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            rowWidth = AppContext.screenWidth;
+        }
+        return rowWidth - sideMargin * 2;
+    }
+
+    /**
+     * Returns the width of one column when the given width is shared by all slots and the gaps
+     * between them. It never goes below 0, as negative sizes have a special meaning in layout
+     * params.
+     */
+    private int splitIntoColumns(int arrayWidth) {
+        return Math.max(0, (arrayWidth - columnGap * (itemCount2 - 1)) / itemCount2);
+    }
+
+    /**
+     * Only the height is set, to the column width, so each cover is as tall as its column is wide.
+     * Covers that already have this height are left alone.
+     */
+    private void resizeCovers(int height) {
+        coverHeight = height;
         for (int i = 0; i < itemCount2; i++) {
-            covers[i].getLayoutParams().height = itemWidth;
+            ViewGroup.LayoutParams params = covers[i].getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                covers[i].requestLayout();
+            }
         }
     }
 
